Time-stamp verification only works for tokens whose message imprint is SHA-1: the plain text is always hashed with "SHA" and matched under the SHA-1 identifier. Tokens issued with a SHA-256 or SHA-512 imprint can never verify and always end in a verification failure. Callers should be able to choose the imprint digest, while the existing three-argument call keeps behaving exactly as it does now.

In verifyForTsp the digest is fixed twice over. The plain text goes through messageDigest(txtPlain, "SHA"), which gives a 20-byte value, and the imprint is matched with new Algorithm("1.3.14.3.2.26"). A time-stamp authority that puts a SHA-256 imprint into its tokens will probably never match that pair, so matchMessageImprint comes back false and the caller gets an empty TSPVerifyException. Nothing is wrong with the token in that case, so the failure is misleading.

I want to keep the current three-argument signature, because existing callers, tests included, call verifyForTsp(plain, token, file) and compute the expected imprint with messageDigest(plain, "SHA"). So that form becomes a one-line delegation to a new four-argument form that takes a digest name, and it passes "SHA". The hash name and the identifier have to stay paired, because a mismatch between them can never verify. For that reason the caller gives only a name, and a small private lookup turns it into the identifier. Letting callers pass an Algorithm or an OID as well would let them get the pairing wrong. The lookup accepts SHA, SHA-1, SHA-256 and SHA-512, ignoring case, and maps them to 1.3.14.3.2.26, 2.16.840.1.101.3.4.2.1 and 2.16.840.1.101.3.4.2.3. These are all standard MessageDigest names, and JCA lookups ignore case, so the name can be passed straight to messageDigest. I leave out spellings without the hyphen, because the default providers might not resolve them.

Any other name throws the package's NoSuchAlgorithmException, which the method already declares. The lookup runs first in the method, so an unsupported name fails before the certificate file is opened or the token is parsed. Otherwise a bad digest name could show up as a certificate or token error. A null name will simply fail with a NullPointerException in the lookup; I am not adding a guard for it.

Take a token whose imprint is SHA-256. Today the 20-byte SHA-1 hash is compared under the SHA-1 identifier and the call throws TSPVerifyException. With the new form and "SHA-256", a 32-byte hash is compared under 2.16.840.1.101.3.4.2.1 and the time from getTimeStamp is returned. The old three-argument call still hashes with "SHA" under 1.3.14.3.2.26, so its results and exceptions do not change. Passing "MD5" now gives NoSuchAlgorithmException and never touches the certificate file.

The comment in front of the hashing step says the text is hashed with "SHA", which will no longer be true, so it has to follow digestAlgo. The new overload gets its own javadoc listing the accepted names. Tests should check that the three-argument call still verifies a SHA-1 token, that a SHA-256 token verifies through the new form and fails through the old one, and that an unknown name throws NoSuchAlgorithmException even when the certificate file does not exist.

@@ -1144,6 +1144,37 @@
 			net.belrerix.exception.CertificateException, NoSuchAlgorithmException,
 			IOException, TSPException, TSPVerifyException
 	{
+		return verifyForTsp(txtPlain, token, tspCert, "SHA");
+	}
+
+	/**
+	 * Maps a MessageDigest algorithm name to the object identifier used for the time-stamp
+	 * message imprint. Names are compared ignoring case; anything else is rejected.
+	 */
+	private static String tspDigestOid(String digestAlgo)
+			throws NoSuchAlgorithmException
+	{
+		if (digestAlgo.equalsIgnoreCase("SHA")
+				|| digestAlgo.equalsIgnoreCase("SHA-1"))
+			return "1.3.14.3.2.26";
+		else if (digestAlgo.equalsIgnoreCase("SHA-256"))
+			return "2.16.840.1.101.3.4.2.1";
+		else if (digestAlgo.equalsIgnoreCase("SHA-512"))
+			return "2.16.840.1.101.3.4.2.3";
+		throw new NoSuchAlgorithmException("时间戳不支持的摘要算法");
+	}
+
+	/**
+	 * Same as verifyForTsp above, but the plain text is hashed with digestAlgo, one of SHA,
+	 * SHA-1, SHA-256 or SHA-512 ignoring case, and the imprint is matched under that digest's
+	 * object identifier. An unsupported name fails before the certificate file is read.
+	 */
+	public static Date verifyForTsp(byte[] txtPlain, byte[] token,
+			File tspCert, String digestAlgo) throws TSPVerifyException,
+			net.belrerix.exception.CertificateException, NoSuchAlgorithmException,
+			IOException, TSPException
+	{
+		String digestOid = tspDigestOid(digestAlgo);
 		X509PubKeyCertificate cert = null;
 		try
 		{
@@ -1170,12 +1201,12 @@
 			throw new TSPException(e.getMessage());
 		}
 
-		// The plain text is hashed with "SHA" and matched against the response's message imprint
-		// under the algorithm identifier below; the hash and the identifier must name the same
-		// digest for a genuine token to match.
-		byte[] hashValue = messageDigest(txtPlain, "SHA");
-
-		Algorithm algo = new Algorithm("1.3.14.3.2.26");
+		// The plain text is hashed with digestAlgo and matched against the response's message
+		// imprint under the identifier of that same digest, so the hash and the identifier always
+		// name the same digest.
+		byte[] hashValue = messageDigest(txtPlain, digestAlgo);
+
+		Algorithm algo = new Algorithm(digestOid);
 		// 验证签名
 		boolean isOk = timeStampResp.matchMessageImprint(algo, hashValue);
 
